The school matcher popup reports when it appears and when its main button is used, but nothing when the user turns it down. A press on the later button and backing out of the dialog both go unrecorded, so declining looks the same as never answering. Report both outcomes to analytics, distinguishable from each other, without affecting the existing click figures or what the popup does.

The class comment describes the present reporting: an impression when the view is created, and a click when the main button is pressed. The later button, in its own words, only dismisses, and its branch in the click listener bears that out by going straight to `dismiss()`. Backing out of the dialog has no handling beside the dialog code either. So the data can say how many people accept the invitation, but the remainder is one undivided lump: deliberate refusals, people who press back, and popups torn down with the screen.

I want one event for closing the popup without accepting, with a property that says how. The obvious alternative is to reuse the "Popup Clicks" event for the later button, but anyone reading that name today is reading uses of the main button, and mixing refusals in would quietly inflate it. A separate "Popup Dismissed" event leaves that figure alone. It carries the same "Popup Type" value, "School Matcher QOD", so it can be lined up with the other events for this popup, plus a "Dismiss Method" of either "Later Button" or "Cancelled". Both paths go through one small helper, so the event name and type cannot drift apart.

For backing out, the right hook is `onCancel` rather than `onDismiss`. `onDismiss` also follows an explicit `dismiss()`, so it would fire after both buttons and count an acceptance as a refusal, and I would need a field to remember which button had been pressed. `onCancel` runs only when the user cancels the dialog, which is exactly the case with no event of its own. I call through to super first so the framework's behaviour is kept. The override needs the `DialogInterface` import, and the class comment has to change too, because the later button no longer only dismisses.

Take two inputs. A press on the later button currently closes the popup and sends nothing; with the change it sends "Popup Dismissed" with method "Later Button" and then closes the popup. A back press currently closes the popup and also sends nothing; with the change it sends the same event with method "Cancelled". Cancelling still does not set the `qod_school_matcher_popup` flag, since the comment ties that flag to the buttons, so the review screen can probably offer the popup again and one user may produce several cancelled events. That reflects what really happens, so I leave it.

A rotation or the host being destroyed is not a cancel, so it sends no dismissal, and impressions can still outnumber the recorded outcomes. A test should pin down that the later button sends exactly one dismissed event and no second one through `onCancel`, that a back press sends exactly one marked "Cancelled", and that the main button sends none. The new event name probably needs no registration on the analytics side, but that still has to be checked.

@@ -2,13 +2,15 @@
  * A full-screen translucent dialog fragment, posted by QuestionOfTheDayReviewActivity, that
  * invites the user into the school matcher. It logs an impression when its view is created and
  * routes both buttons through one click listener. The main button logs a click, opens
- * SchoolWorldActivity, dismisses the dialog and finishes the host activity; the later button only
- * dismisses. Either button sets the qod_school_matcher_popup flag that the review screen checks
- * before posting the popup.
+ * SchoolWorldActivity, dismisses the dialog and finishes the host activity; the later button logs
+ * a dismissal and dismisses. Either button sets the qod_school_matcher_popup flag that the review
+ * screen checks before posting the popup. Cancelling the dialog, for example with the back button,
+ * logs a dismissal too but leaves the flag alone.
  */
 package com.EvmeVan.ui.questionoftheday;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog. An explicit dismiss() does not lead here,
+        // so neither button causes this event on top of its own.
+        sendDismissedEvent("Cancelled");
+    }
+
+    /**
+     * Reports that the popup was closed without opening the school matcher. This is a separate
+     * event from "Popup Clicks" so that the latter keeps counting the main button only.
+     */
+    private void sendDismissedEvent(String method) {
+        new AnalyticsEvent("Popup Dismissed")
+                .set("Popup Type", "School Matcher QOD", false)
+                .set("Dismiss Method", method, false)
+                .send();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,6 +112,7 @@
                     getActivity().finish();
                     break;
                 case R.id.popup_qod_school_matcher_later:
+                    sendDismissedEvent("Later Button");
                     dismiss();
                     break;
             }
